Sunrise and sunset come out wrong at high latitudes. On a day when the sun never sets, or never rises, the calculation has no horizon crossing to time. Today that case quietly becomes "Sunrise 00:00" and "Sunset 00:00", or "0:00 AM" in 12-hour mode. That looks like a real time and misleads anyone reading the screen.

The wanted behaviour is that such days are recognised per event. The display should then say there is no sunrise or sunset and whether it is polar day or polar night. It must also stay correct when the clock mode changes and the texts are rebuilt. Ordinary days and the values kept for the module must not change.

The sun times are computed in the location listener whenever a calculation is requested. It calls calculateSunrise once for sunrise and once for sunset, wraps each result with fmod into a 0–24 hour range, and packs it as hour << 8 | minute. That packing is done twice, line for line. sunSet2String then turns both packed values into a BCD word and a display string. It also repeats the same hour, minute, 12/24-hour and AM/PM logic twice, once for "Sunrise" and once for "Sunset".

The gap sits in calculateSunrise. It computes cosH from the latitude and the sun's declination and passes it straight to acos. At high latitudes near the solstices, cosH leaves the range −1 to 1. Above 1, the sun stays below the −0.83° horizon all day. Below −1, it stays above all day. In either case acos returns NaN, so H, T and the returned value are NaN as well.

NaN then flows through the rest of the code. fmod(NaN + 24, 24) truncates NaN to an int, which is 0, so it returns NaN. The listener's (int)localT gives 0, and (int)((localT − result) * 60) also gives 0. Both sun slots are therefore stored as 0x0000. sunSet2String formats that as "Sunrise 00:00" and "Sunset 00:00" in 24-hour mode, or "Sunrise 0:00 AM" and "Sunset 0:00 AM" otherwise.

So at a latitude around 78° north on 21 June, the user today sees a sunrise and a sunset at midnight. The sun is actually up the whole time. In December the same screen shows the same midnight times while the sun never rises.

The fix is to classify each event when cosH is computed. That is the only place the reason for the failure is known. Once NaN has been returned, polar day and polar night can no longer be told apart.

I considered returning ±Infinity from calculateSunrise to carry the reason. That changes its numeric contract, and it would flow into fmod and the packing with undefined results. The method is also called directly from the tests, so its return value should stay exactly as it is: a time on normal days and NaN when there is no crossing.

I also considered checking the noon solar elevation separately in the listener. That would need a second declination formula, which could disagree with the one in calculateSunrise on the boundary days.

So calculateSunrise records the outcome in an instance field, lastSunEvent, and still returns NaN explicitly in the polar cases. When cosH is above 1 the value is SUN_ALWAYS_DOWN. When cosH is below −1 it is SUN_ALWAYS_UP. Otherwise it is SUN_EVENT_NORMAL.

The listener reads lastSunEvent straight after each of its two calls and copies it into a static two-slot array, sunEventState. Slot 0 is sunrise and slot 1 is sunset, matching the sun time slots.

The state is kept per slot on purpose. The sunrise and sunset guesses start twelve hours apart, so the declination differs slightly between the two calls. On the first or last polar day, one event can still exist while the other does not, and each slot shows the right thing.

The array is static because sunSet2String and setSunString are static. setSunString rebuilds the texts after the clock mode changes, and by then the state must still be available without recomputing. Before any calculation has run, both slots are SUN_EVENT_NORMAL, so the texts come out as they do today.

To make the polar branch fit cleanly, I reshape the duplicated code. The listener's repeated packing becomes one static packSunTime(double). For NaN it returns 0 explicitly, which is the value the truncating casts produce today.

sunSet2String now delegates to two helpers. sunSlotToBcd(slot) builds the BCD word through the asciiTime scratch buffer, exactly as before. sunSlotString(slot, label) builds the display text. For a normal slot, sunSlotString uses "%s %02d:%02d" with the label "Sunrise" or "Sunset", which yields the same text as the old fixed formats. The 12-hour branch keeps the same rules: 12 is PM, 13 to 23 become 1 to 11 PM, and hour 0 prints as "0:xx AM". For a polar slot it returns the label followed by " none (polar day)" or " none (polar night)". The date string is unchanged and still goes into index 1.

What stays the same matters as much as what changes. The packed sun times, SunRiseBCD and SunSetBCD are what the rest of the app presumably sends to the module, and adjTime shifts them. On polar days they remain 0x0000, as they are today, because packSunTime(NaN) is 0 and "0000" converts to BCD 0. The only visible difference is the display text. The order of work in sunSet2String also stays the same: BCD first, then string, sunrise before sunset.

Two examples show the effect. On an ordinary day at latitude 51.4779, longitude 0, 21 June, cosH lies inside the range. calculateSunrise returns roughly 3.72 hours UT as before, so the packed value is 0x032B and the text is "Sunrise 03:43", unchanged. At latitude 78 on the same date, cosH is below −1. The function still returns NaN, and the stored value is still 0x0000. The sunrise text changes from "Sunrise 00:00" to "Sunrise none (polar day)", and the sunset text from "Sunset 00:00" to "Sunset none (polar day)".

A few edge cases remain. If cosH itself is NaN, it fails both comparisons and is classed as normal. The result is then 00:00, exactly as today. That can only happen with degenerate inputs, since at latitude ±90 the cosine of the latitude is tiny but not exactly zero, so cosH is huge rather than NaN.

The field lastSunEvent is written only by calculateSunrise and read only by the listener right after each call. Both run on the thread that delivers location updates, so there is no interleaving to worry about. The class header comment mentions the sun times, so I extend it to cover the polar handling. The packing explanation moves with the code into packSunTime.

For tests, the existing assertions on calculateSunrise at 51.4779° must still pass unchanged, and they will, because no arithmetic on the normal path changes. A new case should check that calculateSunrise returns NaN at latitude 78 on 21 June and on 21 December. It should also check that rebuilding the strings through setSunString after a polar calculation gives the "none (polar day)" and "none (polar night)" texts in both clock modes, and that the BCD words stay 0.

@@ -4,7 +4,8 @@
  * store. The static processInputData checks a frame's sync bytes, maps byte 3 to a CommandState,
  * and unpacks the payload from byte 4 onward into voltages, currents, circuit names, settings and
  * relay tables. onCreate registers the instance for context() and starts GPS updates. Each fix
- * updates elevation, speed and position, and on request computes the day's sunrise and sunset.
+ * updates elevation, speed and position, and on request computes the day's sunrise and sunset,
+ * noting days on which the sun never rises or never sets.
  * These are stored as packed hour/minute values, BCD digits and display strings, and adjTime
  * shifts BCD times by stored offsets.
  */
@@ -63,6 +64,12 @@
      * instance and is only touched by the location listener.
      */
     private int locationCount = 0;
+    /**
+     * Outcome of the last calculateSunrise call: SUN_EVENT_NORMAL when the sun crosses the
+     * horizon, otherwise SUN_ALWAYS_UP or SUN_ALWAYS_DOWN. Read by the listener right after each
+     * call.
+     */
+    private int lastSunEvent = SUN_EVENT_NORMAL;
 
     @Override
     public void onCreate(){
@@ -517,31 +524,19 @@
 
                 // Adding 24 before fmod maps any result above -24 into [0, 24); for example -1.5
                 // becomes 22.5.
+                // A day without a crossing gives NaN, which packSunTime stores as 00:00, and the
+                // reason is kept per slot for the display texts.
                 double localT = fmod(calculateSunrise(year, Month, Date, DISTIData.Latitude, DISTIData.Longitude, zone, dst, false)+24, 24);
-
-                // hours in the high byte, minutes in the low byte
-                int result = (int)localT;
-                // The fractional hour becomes whole minutes, and the pair is packed in plain
-                // binary as hour << 8 | minute, not as BCD digits: 6.75 gives 0x062D.
-                int minute = (int) ((localT - result) * 60);
-
-                short bcdResult = (short)((result << 8) & 0XFF00);
-                bcdResult = (short)((minute & 0XFF) | bcdResult);
+                sunEventState[0] = lastSunEvent;
 
                 // Slot 0 of the sun times is sunrise and slot 1 is sunset; the dates are stored as
                 // day, month and year in slots 0 to 2.
-                DISTIData.setSunTime(0,bcdResult);
+                DISTIData.setSunTime(0, packSunTime(localT));
 
                 localT = fmod(calculateSunrise(year, Month, Date, DISTIData.Latitude, DISTIData.Longitude, zone, dst, true)+24, 24);
-
-                result = (int)localT;
-
-                minute = (int) ((localT - result) * 60);
-
-                bcdResult = (short)((result << 8) & 0XFF00);
-                bcdResult = (short)((minute & 0XFF) | bcdResult);
-
-                DISTIData.setSunTime(1,bcdResult);
+                sunEventState[1] = lastSunEvent;
+
+                DISTIData.setSunTime(1, packSunTime(localT));
                 DISTIData.setSunDate(0,Date);
                 DISTIData.setSunDate(1,Month);
                 DISTIData.setSunDate(2,year);
@@ -573,6 +568,20 @@
     }
 
     /**
+     * Whether the sun crosses the horizon for a calculated event; polar days and nights have no
+     * sunrise or sunset to show.
+     */
+    private static final int SUN_EVENT_NORMAL = 0;
+    private static final int SUN_ALWAYS_UP = 1;
+    private static final int SUN_ALWAYS_DOWN = 2;
+
+    /**
+     * Event state for slot 0 (sunrise) and slot 1 (sunset) of the last calculation, kept so that
+     * setSunString can rebuild the texts after the clock mode changes.
+     */
+    private static int[] sunEventState = { SUN_EVENT_NORMAL, SUN_EVENT_NORMAL };
+
+    /**
      * Scratch buffer that each conversion in sunSet2String overwrites.
      */
     private static byte []asciiTime = { 0x00, 0x00, 0x00, 0x00};
@@ -583,62 +592,15 @@
      */
     private static void sunSet2String() {
 
-        int hour = (DISTIData.getSunTime(0) >> 8 ) & 0XFF;
-        int min = (DISTIData.getSunTime(0)) & 0XFF;
-
-        // Padding to two digits each turns 6:45 into "0645", and subtracting '0' from each
-        // character gives the BCD word 0x0645.
-        String argString = String.format(Locale.US,"%02d%02d", hour, min);
-
-        asciiTime = argString.getBytes(Charset.forName("US-ASCII"));
-
-        DISTIData.SunRiseBCD = (short) (((asciiTime[0] - 0x30) << 12) |
-                                ((asciiTime[1] - 0x30 ) << 8) |
-                                ((asciiTime[2] - 0x30) << 4) |
-                                ((asciiTime[3] - 0x30)));
-        if (DISTIData.isClock24mode()) {
-            argString =  String.format(Locale.US,"Sunrise %02d:%02d", hour, min);
-        }
-        else {
-            // Hour 12 stays 12 and is marked PM, 13 to 23 become 1 to 11 PM, and hour 0 prints as
-            // "0:xx AM".
-            boolean pm = false;
-            if (hour >= 12) {
-                pm = true;
-                if (hour >= 13) {
-                    hour -= 12;
-                }
-            }
-            argString = String.format(Locale.US,"Sunrise %d:%02d %s", hour, min, (pm) ? "PM" : "AM");
-        }
-        DISTIData.setSunRiseStrings(0, argString);
-
-        hour = (DISTIData.getSunTime(1) >> 8 ) & 0XFF;
-        min = (DISTIData.getSunTime(1)) & 0XFF;
-
-        argString = String.format(Locale.US,"%02d%02d", hour, min);
-
-        asciiTime = argString.getBytes(Charset.forName("US-ASCII"));
-
-        DISTIData.SunSetBCD = (short) (((asciiTime[0] - 0x30) << 12) |
-                ((asciiTime[1] - 0x30 ) << 8) |
-                ((asciiTime[2] - 0x30) << 4) |
-                ((asciiTime[3] - 0x30)));
-
-        if (DISTIData.isClock24mode()) {
-            argString =  String.format(Locale.US,"Sunset %02d:%02d", hour, min);
-        }
-        else {
-            boolean pm = false;
-            if (hour >= 12) {
-                pm = true;
-                if (hour >= 13) {
-                    hour -= 12;
-                }
-            }
-            argString = String.format(Locale.US,"Sunset %d:%02d %s", hour, min, (pm) ? "PM" : "AM");
-        }
-        DISTIData.setSunRiseStrings(2, argString);
+        // Polar slots keep their stored 00:00, so the BCD words are built the same way for
+        // every slot; only the texts differ.
+        DISTIData.SunRiseBCD = sunSlotToBcd(0);
+        DISTIData.setSunRiseStrings(0, sunSlotString(0, "Sunrise"));
+
+        DISTIData.SunSetBCD = sunSlotToBcd(1);
+        DISTIData.setSunRiseStrings(2, sunSlotString(1, "Sunset"));
+
+        String argString;
 
         // Day/month/year in 24-hour mode, month/day/year otherwise; index 1 of the strings holds
         // the date, 0 sunrise and 2 sunset.
@@ -656,6 +618,69 @@
         }
 
         DISTIData.setSunRiseStrings(1, argString);
+    }
+
+    /**
+     * Packs a local time in hours as hour << 8 | minute in plain binary, not as BCD digits:
+     * 6.75 gives 0x062D. A time of NaN, from a day without a crossing, is stored as 00:00.
+     */
+    private static short packSunTime(double localT) {
+        if (Double.isNaN(localT)) {
+            return 0;
+        }
+        int result = (int)localT;
+        // The fractional hour becomes whole minutes.
+        int minute = (int) ((localT - result) * 60);
+
+        short bcdResult = (short)((result << 8) & 0XFF00);
+        return (short)((minute & 0XFF) | bcdResult);
+    }
+
+    /**
+     * Converts the packed time in the given slot to a BCD word.
+     */
+    private static short sunSlotToBcd(int slot) {
+        int hour = (DISTIData.getSunTime(slot) >> 8 ) & 0XFF;
+        int min = (DISTIData.getSunTime(slot)) & 0XFF;
+
+        // Padding to two digits each turns 6:45 into "0645", and subtracting '0' from each
+        // character gives the BCD word 0x0645.
+        asciiTime = String.format(Locale.US,"%02d%02d", hour, min).getBytes(Charset.forName("US-ASCII"));
+
+        return (short) (((asciiTime[0] - 0x30) << 12) |
+                ((asciiTime[1] - 0x30 ) << 8) |
+                ((asciiTime[2] - 0x30) << 4) |
+                ((asciiTime[3] - 0x30)));
+    }
+
+    /**
+     * Builds the display text for the given slot in the chosen clock format, or says that the
+     * event does not happen on a polar day or night.
+     */
+    private static String sunSlotString(int slot, String label) {
+        if (sunEventState[slot] == SUN_ALWAYS_UP) {
+            return label + " none (polar day)";
+        }
+        if (sunEventState[slot] == SUN_ALWAYS_DOWN) {
+            return label + " none (polar night)";
+        }
+
+        int hour = (DISTIData.getSunTime(slot) >> 8 ) & 0XFF;
+        int min = (DISTIData.getSunTime(slot)) & 0XFF;
+
+        if (DISTIData.isClock24mode()) {
+            return String.format(Locale.US,"%s %02d:%02d", label, hour, min);
+        }
+        // Hour 12 stays 12 and is marked PM, 13 to 23 become 1 to 11 PM, and hour 0 prints as
+        // "0:xx AM".
+        boolean pm = false;
+        if (hour >= 12) {
+            pm = true;
+            if (hour >= 13) {
+                hour -= 12;
+            }
+        }
+        return String.format(Locale.US,"%s %d:%02d %s", label, hour, min, (pm) ? "PM" : "AM");
     }
 
     double calculateSunrise(int year, int month, int day, double lat,double lng, double localOffset, double daylightSavings, boolean sunset)
@@ -709,9 +734,19 @@
                 (sin(lat * (PI / 180.0)) * sinDec)) /
                 (cos(lat * (PI / 180.0)) * cosDec);
 
+        // A cosine above 1 means the sun stays below the horizon all day and one below -1 means
+        // it stays above; there is no crossing to time, so NaN is returned as acos would give.
+        if (cosH > 1.0) {
+            lastSunEvent = SUN_ALWAYS_DOWN;
+            return Double.NaN;
+        }
+        if (cosH < -1.0) {
+            lastSunEvent = SUN_ALWAYS_UP;
+            return Double.NaN;
+        }
+        lastSunEvent = SUN_EVENT_NORMAL;
+
         // finish calculating H and convert into hours
-
-
         double H;
         if(sunset){
             H = (180.0 / PI)*acos(cosH);
